The date stamp action only understands three hard-wired names: CloseDetails, ModifyDetails and AcceptDetails. Each writes to a fixed pair of attributes. Any workflow that needs a different stamp, such as an approval or review date, or a document whose attributes are named differently, cannot use this action. Administrators should be able to name the date attribute and, optionally, the employee attribute in the action's definition. This should work both for the built-in names and for names of their own. An action with no employee attribute should write only the date. Configurations that would put the same element into the update twice should be refused with a clear workflow error.

Today `performAction` maps the configured action name to attribute names with a chain of `equalsIgnoreCase` tests. CloseDetails writes `closedDate` and `closedBy`. ModifyDetails writes `modifiedDate` and `modifiedBy`. AcceptDetails writes only `acceptedDate` and sets `blnDateOnly` to true. Any other name reaches the final `else` and throws a `WfException` saying the step uses an unrecognised `<name>`. The only configurable parts of the stamp are therefore the document type and the key. The attribute names are fixed in code, so every new kind of stamp needs a code change.

`UpdateDateDetails` is already general. It takes the date attribute, the employee attribute and the `blnDateOnly` flag as parameters and builds the update XML from them. It leaves the employee element out when the flag is true. The limitation is only in how `performAction` chooses those values. That means the fix belongs in `performAction` and the constructor, and the XML building can stay as it is.

I want two new optional elements registered next to `documentType` and `documentKey`: a date attribute name and an employee attribute name. They are registered with `null` options like the existing non-mandatory elements, so only `name` stays mandatory. The constructor comment says exactly that, and I keep it true while listing the new elements. The class comment is a single line today. I expand it so an administrator reading the source knows the built-in names and how the overrides behave.

For resolving the attributes I considered keeping the if/else chain and adding an override check in every branch. That would repeat the same two `if` tests three times. Instead I move the built-in table into a small private static helper. It returns a two-element array of date attribute and employee attribute for a recognised name, or null for anything else. AcceptDetails gets an empty employee attribute, which is what marks it as date-only. Name matching stays case-insensitive, as it is now.

`performAction` then reads the configured values and trims them. When the name is built in, each blank configured value falls back to the preset. When the name is not built in and no date attribute is configured, the action still throws the same `WfException` with the same text about an unrecognised `<name>`. Existing misconfigured definitions therefore fail exactly as before. An unknown name with a date attribute now goes ahead instead of failing.

`blnDateOnly` is no longer set per branch. It is derived from whether the resolved employee attribute is blank. For the three built-in names with no overrides this gives the same results as today. Close and Modify get non-blank employee attributes, so the flag is false. Accept gets an empty one, so the flag is true. The override also works the other way: an administrator may give AcceptDetails an employee attribute, and then the employee link is written too.

The order of checks matters for which error a broken definition reports. Today the name check runs before the `documentType` and `documentKey` checks, and I keep that order. The attribute resolution sits where the chain was. The new consistency checks go after the key has been read, because one of them compares against the key name.

Those consistency checks are the real new edge case. Once attribute names come from configuration, someone can set the date attribute to the same name as `documentKey`. The XML would then contain the key element twice inside one update. Likewise, date and employee attributes with the same name would produce two elements of the same name. Neither can do anything sensible, so both raise a `WfException` that names the offending elements. The employee comparisons apply only when an employee element will actually be written. A date-only stamp with a blank employee attribute never trips them.

These checks also run for the built-in names. A definition using CloseDetails whose key is literally `closedDate` or `closedBy` would now be refused. I think that is acceptable: such an update could never have worked, and the comparison is an exact, case-sensitive string match, so realistic keys like `trialId` are unaffected.

Take a definition with name CloseDetails, documentType `trial`, documentKey `trialId` and no new elements. Today it writes `trialId`, `closedBy` with the session's `coEmployeeLink`, and `closedDate` with the current timestamp. With the new lines the helper returns `closedDate` and `closedBy`, both configured values are blank, so those presets are used, `blnDateOnly` is false, and the same XML is produced.

Now take name ReviewDetails, dateAttribute `reviewedDate` and employeeAttribute `reviewedBy`. Today it throws the unrecognised-name exception. With the new lines the helper returns null, the date attribute is present, and the update writes `reviewedBy` and `reviewedDate` for the keyed `phinza.D.trial` record. If employeeAttribute is left out, `blnDateOnly` becomes true and only `reviewedDate` is written.

The comment above `strEmployeeLink` says the link is written as the "By" attribute. That is no longer necessarily so, since the employee attribute can be any configured name, so I reword it. The comment that described case-insensitive matching and the unknown-name failure also has to change. It now describes the fallback to presets and the requirement for a date attribute on other names. The comment in `UpdateDateDetails` about attribute names coming from configuration and the employee element being omitted stays accurate, so I leave it.

I trim the configured attribute values because stray whitespace in a definition would otherwise produce a malformed tag name. I do not trim or otherwise alter `documentType` or `documentKey`, because nothing in this task concerns them. The date format, the entity name prefix, the escaping of values and the ignored result of `UpdateDateDetails` all stay exactly as they are. Changing them would affect stored data and is outside this request.

A test should pin down several things. Each of the three built-in names with no overrides still produces the same attributes and the same inclusion or omission of the employee element. An override on a built-in name replaces only the attribute it names. An unknown name with no date attribute still fails with the original message. An unknown name with only a date attribute writes a date-only update. A date attribute equal to the key, an employee attribute equal to the key, and equal date and employee attributes are each rejected, while a date-only stamp whose blank employee attribute trivially differs is accepted.

@@ -27,6 +27,12 @@
 /**
  * Apply a date stamp to a record.
  *
+ * The built-in action names CloseDetails, ModifyDetails and AcceptDetails stamp their standard
+ * attributes (closedDate/closedBy, modifiedDate/modifiedBy and acceptedDate). The optional
+ * dateAttribute and employeeAttribute elements replace those attributes, and allow any other
+ * action name to be used as long as it defines dateAttribute. When no employee attribute is
+ * in effect, only the date is written.
+ *
 */
 public class ActionPluggin_dateStamp extends WfAction {
 
@@ -38,6 +44,7 @@
 	
     /**
      * Registers the elements read from the action's definition; only "name" is marked mandatory.
+     * The attribute elements are optional overrides for the stamped attribute names.
      */
     public ActionPluggin_dateStamp(WfDefinition workflowDefinition, WfNode parent) {
 		super(workflowDefinition, parent);
@@ -46,6 +53,8 @@
 		this.element_register("name", 		"Custom Action Name", 		"-mandatory");
 		this.element_register("documentType", 		"Document Type", 		null);
 		this.element_register("documentKey", 	"Document Key Name", 	null);
+		this.element_register("dateAttribute", 	"Date Attribute Name", 	null);
+		this.element_register("employeeAttribute", 	"Employee Attribute Name", 	null);
 	}
 	
 	/**
@@ -66,29 +75,28 @@
 
 		// Retrieve variables from the security context.
 		XpcSecurity securityDetails = XpcSecurity.getSecurityFromSession(req, res, "phinza");
-		// The current employee's link from the session, written as the "By" attribute.
+		// The current employee's link from the session, written to the employee attribute.
 		String strEmployeeLink = securityDetails.getString("coEmployeeLink");
 
-		String	strAtrbDate = "";
-		String	strAtrbEmp = "";
-		// Action names match without regard to case. An unknown name stops the action before any
-		// update runs.
-		boolean	blnDateOnly = false;
+		// Work out which attributes receive the stamp. Built-in names supply defaults for any
+		// attribute the definition leaves blank; any other name must define <dateAttribute>,
+		// otherwise the action stops before any update runs.
+		String[] astrPreset = getPresetAttributes(strActionName);
+		String	strAtrbDate = this.getValue("dateAttribute").trim();
+		String	strAtrbEmp = this.getValue("employeeAttribute").trim();
 
-		if (strActionName.equalsIgnoreCase("CloseDetails")) {			
-			strAtrbDate = "closedDate";
-			strAtrbEmp = "closedBy";
-		} else if (strActionName.equalsIgnoreCase("ModifyDetails")) {			
-			strAtrbDate = "modifiedDate";
-			strAtrbEmp = "modifiedBy";
-		} else if (strActionName.equalsIgnoreCase("AcceptDetails")) {			
-			strAtrbDate = "acceptedDate";
-			// Accept records only a date, so no employee attribute is written.
-			blnDateOnly = true;
-		} else {
+		if (astrPreset != null) {
+			if (strAtrbDate.equals(""))
+				strAtrbDate = astrPreset[0];
+			if (strAtrbEmp.equals(""))
+				strAtrbEmp = astrPreset[1];
+		} else if (strAtrbDate.equals("")) {
 			throw new WfException("Step " + step.getInternalName()
 							+ " uses action <ISCSAction> with an unrecognised <name>.");
 		}
+
+		// With no employee attribute in effect, only the date is written.
+		boolean	blnDateOnly = strAtrbEmp.equals("");
 	
 		// Get the document type (e.g."trial").
 		String strDocumentType = this.getValue("documentType");
@@ -105,6 +113,17 @@
 							+ " uses action <ISCSAction> but does not define <documentKey>.");			
 		}			
 	
+		// A stamp attribute must not repeat the key or the other stamp attribute, or the update
+		// would carry the same element twice.
+		if (strAtrbDate.equals(strKeyName) || (!blnDateOnly && strAtrbEmp.equals(strKeyName))) {
+			throw new WfException("Step " + step.getInternalName()
+							+ " uses action <ISCSAction> with a stamp attribute that is also its <documentKey>.");
+		}
+		if (!blnDateOnly && strAtrbEmp.equals(strAtrbDate)) {
+			throw new WfException("Step " + step.getInternalName()
+							+ " uses action <ISCSAction> with the same <dateAttribute> and <employeeAttribute>.");
+		}
+
 		// The boolean result is ignored.
 		UpdateDateDetails(req, res, module, workflow, securityDetails, strDocumentType, strKeyName, strEmployeeLink, strAtrbEmp, strAtrbDate, blnDateOnly);
 	
@@ -112,6 +131,21 @@
 		return false;
 	}
 	
+	/**
+	 * Return the standard attributes for one of the built-in action names, as a pair of
+	 * { date attribute, employee attribute }. The employee attribute is blank for names that
+	 * record only a date. Names match without regard to case; null is returned for any other name.
+	 */
+	private static String[] getPresetAttributes(String strActionName) {
+		if (strActionName.equalsIgnoreCase("CloseDetails"))
+			return new String[] { "closedDate", "closedBy" };
+		if (strActionName.equalsIgnoreCase("ModifyDetails"))
+			return new String[] { "modifiedDate", "modifiedBy" };
+		if (strActionName.equalsIgnoreCase("AcceptDetails"))
+			return new String[] { "acceptedDate", "" };
+		return null;
+	}
+
 	private boolean UpdateDateDetails(HttpServletRequest req, HttpServletResponse res, ServletUiModule module, WfInstance workflow, XpcSecurity securityDetails, String strDocumentType, String strKeyName, String strEmployeeLink, String strAtrbEmployee, String strAtrbDate, boolean blnDateOnly)
 		throws EvnoriaException
 	{
